Module discovery only works for modules packaged as JAR files. Modules that sit on the classpath as plain directories are not found. This is the normal case when running from an IDE or from a build's output folder. A module whose manifest lives in such a directory never appears in the module map. Depending on the runtime, the failed attempt to open it can even abort the whole load. Manifests in classpath directories should be read and turned into modules just like those inside JARs. Unreadable ones should be skipped instead of ending the load. Discovery from JARs must behave exactly as today.

Today `load()` asks the class loader for every `META-INF/MANIFEST.MF` resource and passes each URL to `getManifest`. That method assumes every URL is a jar URL. It takes the file part, for example "file:/opt/app/a.jar!/META-INF/MANIFEST.MF". It cuts off the manifest path plus two more characters, meant to be the "!/". It normalises separators, keeps the text from the first separator on, drops a leading separator before a Windows drive letter, and decodes percent escapes. Finally it opens the result with `new JarFile(...)`.

A classpath directory such as a build output folder gives a plain file URL instead, "file:/opt/app/classes/META-INF/MANIFEST.MF". Its file part is "/opt/app/classes/META-INF/MANIFEST.MF". Cutting off `MANIFEST.length()` plus two characters removes "META-INF/MANIFEST.MF" and also the "s/" before it. What is left is "/opt/app/classe". That is neither the directory nor a jar. The JarFile constructor fails on it. If the failure is a `FileNotFoundException`, the entry is silently skipped. If the runtime reports the missing file with another `IOException`, which some newer runtimes probably do, the comment in `getManifest` already says what follows: the exception reaches `load()` and ends the whole load. Either way, a module defined in a directory manifest never makes it into `mModuleList`.

The fix is to recognise where the manifest comes from before deciding how to open it. A URL with protocol "file" can only be a manifest lying directly in the file system, because a manifest inside an archive always comes as a "jar" URL. For those I read the file directly with `new Manifest(InputStream)`. That is the standard way to parse a manifest file, and it lives in the `java.util.jar` package the file already uses.

Every other URL keeps going through the existing jar logic, unchanged. I considered dispatching positively on "jar" and sending everything else to a generic `openStream()` reader. That would change behaviour for any other protocol a container's class loader might hand out, which works or fails today in ways I cannot predict. Keeping the jar path as the fallback means the only URLs that behave differently are the "file" ones, which are broken today anyway.

I also considered replacing the jar path with `url.openStream()` for every URL. It would be shorter. But it would change the error behaviour the comments describe: `ZipException` is printed and skipped, `FileNotFoundException` is silently skipped, and other IOExceptions end the load. It would not change which manifest is read for a jar. So the JarFile route stays for jars.

The path conversion is needed by both routes, so I move it into a private helper, `toLocalPath`. It does exactly what the inline code does now: separator replacement, keeping from the first separator, the drive-letter rule, and decoding with "+" preserved. The jar route passes it the shortened file part and gets the same string as before. For "file:/opt/app/a.jar!/META-INF/MANIFEST.MF" that is still "/opt/app/a.jar".

The directory route passes the full file part. For "/opt/app/classes/META-INF/MANIFEST.MF" the first separator is at index 0, so nothing is dropped. On Windows, "/C:/app/classes/META-INF/MANIFEST.MF" becomes "\C:\app\classes\META-INF\MANIFEST.MF". The drive-letter rule then drops the leading separator, leaving "C:\app\classes\META-INF\MANIFEST.MF". An escaped space in "my%20classes" decodes to a real space, just as it would for a jar path.

The comment about the missing separator remains true inside the helper. With no separator, `indexOf` is -1 and `substring` throws. That can only happen for odd jar-style URLs, because a file URL's path starts with a slash.

For error handling in the directory route, I follow the spirit of the existing skips rather than the abort. If the computed path is not an existing regular file, the method returns `null`, just as a missing jar does. If reading or parsing fails with an `IOException`, for example because the manifest is malformed, I print the message to `System.err` with the same "ModuleInitializer.getManifest()" prefix the `ZipException` case uses, and return `null`. A close failure is swallowed with an empty catch, in the file's existing style for ignored exceptions. So a broken development manifest never stops JAR modules from loading. `load()` already continues on a `null` manifest, so nothing there needs to change beyond the comment describing which entries are skipped.

One edge case is a UNC location on Windows, "file://server/share/classes/...". The host is not part of the file part, so the computed path lacks the server. `isFile()` is then false and the entry is skipped. That is no worse than today and does not abort anything. Another edge case is that the application's own classes directory usually has no module attributes. Its manifest is read, `Module-Key` is missing, and the existing code simply moves on. A classpath directory without any manifest yields no URL at all, so nothing changes there.

Ordering matters a little. The class loader usually lists directories before jars when they come first on the classpath. If a directory and a jar both define the same `Module-Key`, the later one replaces the earlier one, as the existing comment in `load()` says. Previously the directory manifest never took part, so the jar always won. Now the relative classpath order decides. That is the documented rule, so I leave it alone. Order numbers from a directory module also take part in the duplicate-bumping through `pOrderNumberSet`, as they should.

Beyond the new methods, a few other places change. The imports gain `FileInputStream` and `InputStream`. I add a `FILE_PROTOCOL` constant next to `MANIFEST`. The class Javadoc's first step now says manifests are read from both JARs and classpath directories. The `getManifest` Javadoc no longer claims to handle only JAR archives. The comment in `load()` about skipped entries mentions unreadable directory manifests. The caller in `ModuleManager` only constructs the initializer and calls `load()`, so nothing there changes.

A test should pin down several things. First, a temporary directory with a `META-INF/MANIFEST.MF` carrying `Module-Key`, `Module-Parents` equal to the application name, `Module-Name` and a resolvable `Module-Class`, put on a class loader, ends up in the module map. Second, a directory whose path contains a space or a "+" is found. Third, a malformed directory manifest is skipped while a valid jar module next to it still loads. Fourth, the jar path for "jar:file:/opt/app/a.jar!/META-INF/MANIFEST.MF" still resolves to "/opt/app/a.jar".

@@ -5,8 +5,10 @@
 import ch.velrerex.jALib.properties.dao.ALibPropertiesDAO;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Enumeration;
@@ -22,7 +24,8 @@
  * <p>
  * To find out all the application modules the following application logical steps are taken:</p>
  * <ul>
- * <li> Open and read all files <code>META-INF/MANIFEST.MF</code></li>
+ * <li> Open and read all files <code>META-INF/MANIFEST.MF</code> on the classpath, both those
+ * inside JAR archives and those lying in classpath directories</li>
  * <li> Find the Manifest attribute <code>Module-Key</code>; several keys are separated by ";".</li>
  * <li> for each found Module-Key create an instance of type {@code ApplicationModule}
  * and add this instance as value for the key into the module map</li>
@@ -62,6 +65,9 @@
 
     private static final String MANIFEST = "META-INF/MANIFEST.MF";
 
+    /** The URL protocol of a manifest lying directly in a classpath directory. */
+    private static final String FILE_PROTOCOL = "file";
+
     /**
      * Creates a {@code ModuleInitializer} object.
      *
@@ -115,7 +121,7 @@
                     URL url = (URL) e.nextElement();
                     Manifest manifest = getManifest(url);
                     // Entries whose jar cannot be opened as a zip, or cannot be found, are
-                    // skipped.
+                    // skipped, as are directory manifests that are missing or cannot be read.
                     if (manifest == null) {
                         continue;
                     }
@@ -243,29 +249,34 @@
     }
 
     /**
+     * Returns the {@code Manifest} object found at the specified manifest URL.
+     * A manifest of a classpath directory ({@code file} URL) is read directly from the file
+     * system; any other manifest is read from the JAR archive containing it.
+     *
+     * @param pManifestFileName the URL of a {@code META-INF/MANIFEST.MF} resource
+     * @return the manifest, or {@code null} when it cannot be found or read
+     */
+    private Manifest getManifest(URL pManifestFileName) throws IOException {
+        // A classpath directory gives a plain file URL.
+        // Example: "file:/opt/app/classes/META-INF/MANIFEST.MF".
+        if (FILE_PROTOCOL.equals(pManifestFileName.getProtocol())) {
+            return getDirectoryManifest(pManifestFileName);
+        }
+        return getJarManifest(pManifestFileName);
+    }
+
+    /**
      * Returns the {@code Manifest} object of the JAR archive containing the specified manifest URL.
      *
+     * @param pManifestFileName the jar URL of a {@code META-INF/MANIFEST.MF} resource
      * @return the manifest from this JAR archive, or {@code null}
      */
-    private Manifest getManifest(URL pManifestFileName) throws IOException {
+    private Manifest getJarManifest(URL pManifestFileName) throws IOException {
         // Expects a jar URL. Example: file part "file:/opt/app/a.jar!/META-INF/MANIFEST.MF".
         String urlStrManifest = pManifestFileName.getFile();
         // "!/" vor dem Manifest-Pfad mit entfernen
-        String urlStrJar = urlStrManifest.substring(0,
-                urlStrManifest.length() - MANIFEST.length() - 2);
-        urlStrJar = urlStrJar.replace("/",  File.separator);
-        urlStrJar = urlStrJar.replace("\\", File.separator);
-        // Keeps the text from the first separator on, which drops "file:" and leaves
-        // "/opt/app/a.jar". With no separator, indexOf is -1 and substring throws, which ends the
-        // load.
-        int index = urlStrJar.indexOf(File.separator);
-        urlStrJar = urlStrJar.substring(index, urlStrJar.length());
-        // A Windows drive letter follows the leading separator; that separator is dropped.
-        if ((File.separatorChar == '\\') && (urlStrJar.length() > 2) && (urlStrJar.charAt(2) == ':')) {
-            urlStrJar = urlStrJar.substring(1);
-        }
-        // Percent escapes are decoded; a literal "+" is kept as it is.
-        urlStrJar = URLDecoder.decode(urlStrJar.replace("+", "%2B"), "UTF-8");
+        String urlStrJar = toLocalPath(urlStrManifest.substring(0,
+                urlStrManifest.length() - MANIFEST.length() - 2));
 
         JarFile jarFile = null;
         try {
@@ -282,6 +293,57 @@
         } finally {
             jarFile.close();
         }
+    }
+
+    /**
+     * Returns the {@code Manifest} object lying in a classpath directory.
+     *
+     * @param pManifestFileName the file URL of a {@code META-INF/MANIFEST.MF} resource
+     * @return the manifest read from the file, or {@code null} when it is missing or unreadable
+     */
+    private Manifest getDirectoryManifest(URL pManifestFileName) throws IOException {
+        // Example: file part "/opt/app/classes/META-INF/MANIFEST.MF" is read as it stands.
+        File manifestFile = new File(toLocalPath(pManifestFileName.getFile()));
+        if (!manifestFile.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(manifestFile);
+            return new Manifest(in);
+        } catch (IOException ex) {
+            // An unreadable or malformed directory manifest is skipped; the load goes on.
+            System.err.println("ModuleInitializer.getManifest()" + ex.getMessage());
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) { }
+            }
+        }
+    }
+
+    /**
+     * Converts the file part of a URL into a local file system path.
+     *
+     * @param pUrlPath the file part of the URL
+     * @return the decoded local path
+     */
+    private String toLocalPath(String pUrlPath) throws IOException {
+        String path = pUrlPath.replace("/",  File.separator);
+        path = path.replace("\\", File.separator);
+        // Keeps the text from the first separator on, which drops "file:" of a jar URL and leaves
+        // "/opt/app/a.jar". A directory path already starts with the separator and stays whole.
+        // With no separator, indexOf is -1 and substring throws, which ends the load.
+        int index = path.indexOf(File.separator);
+        path = path.substring(index, path.length());
+        // A Windows drive letter follows the leading separator; that separator is dropped.
+        if ((File.separatorChar == '\\') && (path.length() > 2) && (path.charAt(2) == ':')) {
+            path = path.substring(1);
+        }
+        // Percent escapes are decoded; a literal "+" is kept as it is.
+        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
     }
 
     /**
